Whenever the gift grid is rebuilt, the gift pager jumps back to its first page. This happens when the screen switches between the 5-by-1 and 3-by-2 layouts, and whenever the gift data changes. Someone browsing the third page, or holding a selection there, loses their place, and the highlighted gift can end up off screen. After a rebuild, the pager should open on the page holding the gift the viewer was looking at: the selected gift if it was on screen, otherwise the first gift of the page in view. A new gift adapter should still start on its first page.

Today every rebuild goes through resetAdapter. It stores the new column and row counts and hands ViewPager a brand-new Pages object. The data observer registered in setAdapter(GiftAdapter) calls resetAdapter with the current sizes, and the activity and fragment call it directly with 5,1 and 3,2 when the layout flips. A new PagerAdapter makes ViewPager throw away its pages and its current item, so the pager lands on page 0 every time. Nothing in the class records where the viewer was before the rebuild, so nothing can turn back to that place afterwards.

The clearest case is the layout switch. Take 7 gifts in a 3 by 2 grid, with the viewer on page 1 (gift 6) and gift 6 selected. After resetAdapter(5, 1) the new Pages has (7 + 4) / 5 = 2 pages, and the pager sits on page 0, which shows gifts 0 to 4. The highlight is still right in the data, because selected is 6 and mark compares against it, but the highlighted cell is on a page the viewer is no longer looking at. A data refresh has the same effect even when the sizes stay the same: someone on page 2 of a 3 by 2 grid is sent back to the first six gifts.

So a rebuild has to carry one piece of information across: which gift the viewer had in front of them. A page number is the wrong thing to carry, because page numbers mean different gifts once columns times rows changes. Page 1 of a 3 by 2 grid starts at gift 6, while page 1 of a 5 by 1 grid starts at gift 5. The stable quantity is an absolute gift index, the same currency onItemSelect and mark already use. I will work out that index before the sizes change, then convert it back into a page under the new sizes.

Which gift should that be? If the selected gift is on the page in view, it is what the viewer cares about, and keeping it on screen also keeps the highlight visible. If the selection is elsewhere, or is -1 for none, the first gift of the current page is a fair stand-in for "where I was". A new private method, anchorGift, computes this. It takes the first index of the current page as getCurrentItem() times the old page size, and returns selected if selected falls in the half-open range from that index to that index plus one page size. Otherwise it returns the first index. A selected of -1 can never fall in a range that starts at 0 or above, so "no selection" needs no special case. When there is no GiftAdapter, or the pager holds no Pages yet, there is no place to keep, and the method returns 0.

The ordering inside resetAdapter matters. The anchor has to be computed while this.columns and this.rows still hold the old sizes, so anchorGift runs first and the fields are assigned after. Then a private rebuild(anchor) creates the Pages, sets it, and calls setCurrentItem(anchor / pageSize(), false) using the new sizes. I pass false for smoothScroll because a rebuild is not something the viewer asked to watch animate. In the example above, the anchor is 6 and the new page size is 5, so the pager opens on page 1, which shows gifts 5 and 6 with 6 highlighted. If gift 2 were selected instead while the viewer sat on page 1, the anchor would be the page's first gift, 6, with the same result.

A shrinking data set can push the anchor past the end. Suppose 13 gifts in a 3 by 2 grid, the viewer on page 2 (gift 12), and the data drops to 7 gifts. The anchor is 12 and 12 / 6 is 2, but the new Pages has only (7 + 5) / 6 = 2 pages, numbered 0 and 1. So rebuild clamps with Math.min against count - 1 and the viewer lands on page 1, the last one, which is the nearest page to where they were. When the count is 0, there is no page to turn to, and rebuild skips setCurrentItem entirely rather than handing ViewPager a negative index.

setAdapter(GiftAdapter) must not keep the old place. A new GiftAdapter is a new set of gifts, and an index into the old set says nothing about the new one. The current behaviour, starting on page 0, is right there. So that method calls rebuild(0) instead of resetAdapter. That skips anchorGift and gives exactly the same landing page as today. The observer it registers still calls resetAdapter(columns, rows), so data changes now keep the viewer's place, and its comment gets updated to say so.

I considered working this out from getCurrentItem() alone and scaling it by the ratio of old to new page sizes. That gives the same answer for the first gift of the page, but it has no way to prefer the selected gift, and it still needs the clamp. An index-based anchor is simpler and matches how mark already thinks about cells. I also considered making onItemSelect turn the pager to the selected gift's page. The callers call onItemSelect(itemSelected, -1) to restore the highlight, and turning the page there would be a separate behaviour change nobody asked for, so onItemSelect stays as it is.

The anchor math and the page math must agree on what a page holds, and columns * rows is currently written out in four places: mark, Pages.getCount, the per-page getCount and getView. I am introducing a small pageSize() for the anchor. The existing expressions switch to it as well, so there is one definition of a page instead of six copies that could drift. The values are identical, so none of those methods changes what it returns. The inline example comments stay true: 7 gifts at 6 a page still give 2 pages, and page 1 still shows min(6, 1) = 1 cell.

Some comments become false and need mending. The setAdapter javadoc says resetAdapter's call with a Pages object goes to ViewPager's own method. That call now lives in rebuild, and the overload reasoning still holds because a Pages is a PagerAdapter, not a GiftAdapter. The file header says data changes rebuild every page, and it should also say the rebuilt pager reopens at the viewer's place. The class javadoc and the comment on selected should mention that the selection also steers which page a rebuild opens on.

Mechanically, setCurrentItem after setAdapter is safe in both states. If the pager has not laid out yet, ViewPager probably just records the item and lays out around it. If it has, setAdapter populates around page 0 and setCurrentItem then populates the target page and its neighbours. That may instantiate a page or two that are immediately destroyed. Each page is only a GridView over the shared GiftAdapter, and rebuilds happen on layout flips and data changes rather than per frame, so that cost is acceptable. The layoutChildren override in each page calls mark, so the page the pager lands on shows the highlight as soon as it lays out.

What callers notice: after resetAdapter(5, 1) or resetAdapter(3, 2), and after any change in the GiftAdapter's data, the pager no longer resets to page 0. It opens on the page containing the selected gift if that gift was on screen, otherwise on the page containing the first gift that was on screen, clamped to the last page. setAdapter(GiftAdapter) still opens on page 0. onItemSelect is unchanged. A test should pin down several cases. With 7 gifts at 3 by 2, on page 1 with selected 6, switching to 5 by 1 should give current item 1. With selected 2 in the same setup, the answer should also be 1, through the first-gift anchor. With 13 gifts at 3 by 2 on page 2, a shrink to 7 gifts should give current item 1. A shrink to 0 gifts should not throw. A second setAdapter(GiftAdapter) call while on page 1 should return to 0. Finally, with selected -1, the first gift of the current page should be used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GiftAdapter in a PagerAdapter whose pages are GridViews, each showing a columns-by-rows
- * slice of the gifts with cells drawn by the GiftAdapter. Any change in the gift data rebuilds
- * every page. The selection arrives through onItemSelect as an absolute gift index. It is applied
- * at once to the pages already present, and again whenever a page lays out its cells.
+ * slice of the gifts with cells drawn by the GiftAdapter. Any change in the gift data or in the
+ * grid size rebuilds every page, and the rebuilt pager opens on the page that holds the gift the
+ * viewer was looking at instead of going back to the first page. The selection arrives through
+ * onItemSelect as an absolute gift index. It is applied at once to the pages already present, and
+ * again whenever a page lays out its cells.
  */
 package watch.stream.molive.widget;
 
@@ -20,13 +22,17 @@
 
 /**
  * Pages of gifts: the rows of a GiftAdapter laid out columns x rows a page. It keeps the
- * highlight on the gift last selected.
+ * highlight on the gift last selected and, when the grid is rebuilt, the viewer's place: the
+ * selected gift if it is on the page in view, otherwise the first gift of that page.
  */
 public class GridViewPager extends ViewPager implements GiftAdapter.OnItemSelectListener {
     private GiftAdapter gifts;
     private int columns = 3;
     private int rows = 2;
-    /** The gift last selected (-1 for none), marked again after each layout of a page. */
+    /**
+     * The gift last selected (-1 for none), marked again after each layout of a page, and kept in
+     * view when the grid is rebuilt if it was on the page in view.
+     */
     private int selected = 0;
 
     public GridViewPager(Context context, AttributeSet attrs) {
@@ -34,28 +40,68 @@
     }
 
     /**
-     * This overloads ViewPager.setAdapter; resetAdapter's call with a Pages object goes to
-     * ViewPager's own method, not back here.
+     * This overloads ViewPager.setAdapter; rebuild's call with a Pages object goes to
+     * ViewPager's own method, not back here. A new set of gifts starts on its first page.
      */
     public void setAdapter(GiftAdapter adapter) {
         gifts = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Rebuilds with the sizes last set, so a data change keeps the current grid.
+                // Rebuilds with the sizes last set, so a data change keeps the current grid and
+                // the page in view.
                 resetAdapter(columns, rows);
             }
         });
-        resetAdapter(columns, rows);
+        rebuild(0);
     }
 
+    /**
+     * Rebuilds the pages columns x rows, opening on the page that holds the gift the viewer was
+     * looking at.
+     */
     public void resetAdapter(int columns, int rows) {
+        // The gift to keep in view is found with the old sizes, before they change.
+        int anchor = anchorGift();
         this.columns = columns;
         this.rows = rows;
-        if (gifts != null) {
-            // A new PagerAdapter each time makes the pager drop the old pages.
-            setAdapter(new Pages());
+        rebuild(anchor);
+    }
+
+    /**
+     * The gift the viewer is looking at: the selected gift if it sits on the current page,
+     * otherwise the first gift of that page. 0 while there are no pages.
+     */
+    private int anchorGift() {
+        if (gifts == null || !(getAdapter() instanceof Pages)) {
+            return 0;
         }
+        int first = getCurrentItem() * pageSize();
+        // A selected of -1 never falls in the range, so no selection keeps the first gift.
+        if (selected >= first && selected < first + pageSize()) {
+            return selected;
+        }
+        return first;
+    }
+
+    /** Sets a fresh set of pages and turns, without scrolling, to the page holding anchor. */
+    private void rebuild(int anchor) {
+        if (gifts == null) {
+            return;
+        }
+        // A new PagerAdapter each time makes the pager drop the old pages.
+        Pages pages = new Pages();
+        setAdapter(pages);
+        int count = pages.getCount();
+        if (count > 0) {
+            // After the data shrinks, a gift past the end lands on the last page.
+            setCurrentItem(Math.min(anchor / pageSize(), count - 1), false);
+        }
+    }
+
+    /** The number of gifts one page holds. */
+    private int pageSize() {
+        return columns * rows;
     }
 
     /**
@@ -75,7 +121,7 @@
     private void mark(GridView page) {
         // For page tag 1 in a 3 by 2 grid with nothing scrolled, first is 6, so cell j stands for
         // gift 6 + j.
-        int first = (Integer) page.getTag() * columns * rows + page.getFirstVisiblePosition();
+        int first = (Integer) page.getTag() * pageSize() + page.getFirstVisiblePosition();
         for (int j = 0; j < page.getChildCount(); j++) {
             page.getChildAt(j).setSelected(first + j == selected);
         }
@@ -85,7 +131,7 @@
         @Override
         public int getCount() {
             // Rounds up: 7 gifts at 6 a page give (7 + 5) / 6 = 2 pages, and 0 gifts give 0.
-            return (gifts.getCount() + columns * rows - 1) / (columns * rows);
+            return (gifts.getCount() + pageSize() - 1) / pageSize();
         }
 
         @Override
@@ -112,7 +158,7 @@
                 public int getCount() {
                     // The last page holds the remainder: with 7 gifts, page 1 shows min(6, 7 - 6)
                     // = 1 cell.
-                    return Math.min(columns * rows, gifts.getCount() - position * columns * rows);
+                    return Math.min(pageSize(), gifts.getCount() - position * pageSize());
                 }
 
                 @Override
@@ -128,7 +174,7 @@
                 @Override
                 public View getView(int i, View convertView, ViewGroup parent) {
                     // Cell i on a page is gift position·columns·rows + i.
-                    return gifts.getView(position * columns * rows + i, convertView, parent);
+                    return gifts.getView(position * pageSize() + i, convertView, parent);
                 }
             });
             container.addView(page);
